On the walk photo push screen, the chosen image is forgotten whenever Android destroys the activity and creates it again, for example after a configuration change or after the system reclaims the app in the background. The user comes back to a screen with no preview, and submit will not upload until the same picture is picked again. The chosen image should survive such a recreation: preview and submit should both work with it as before. If the image file no longer exists by then, the screen should simply start without a chosen image. Picking an image otherwise behaves as it does today.

The whole choice of image lives in one field, `photo`, which starts as an empty string. `onActivityResult` fills it with the compressed path of the first selected item, or with its `cutPath` when `compressPath` is null, and then loads the same path into `iv_add_image`. The field belongs to the activity instance, so a new instance starts with the empty string again. The preview goes the same way, because only `onActivityResult` loads it.

This matters because submit refuses to upload while `photo` is blank, as the comment on the field says. The typed text probably does come back, since Android restores the content of an `EditText` that has an id. The user would then see their words without their picture, which looks like a fault. The picker adds to the exposure: while the user is in another activity, this one is in the background and may be destroyed. Whether rotation triggers the problem depends on the manifest, which I still have to check, but process death can trigger it regardless.

The natural place for a single short path is the saved instance state. I write `photo` to the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered restoring inside `doBusiness`, but that function takes no parameters, so the bundle would have to come through `BaseActivity`, and I want to leave the base class alone. A `ViewModel` would survive a configuration change but would not by itself survive process death. Writing the path to permanent storage would go too far the other way, because a later, fresh visit to the screen would then show an old picture.

The path and the preview must always change together. If restoring set only `photo`, submit would upload an image that the user cannot see; if it loaded only the preview, submit would still refuse. I therefore put the assignment and the `GlideUtils.LoadImageNoHost` call into one small function, `showPhoto`, and call it both for a new pick and for a restored path. The rule that prefers `compressPath` over `cutPath` stays in `onActivityResult`, since a restored path has already been through it.

Take a picked image whose path is `/cache/a.jpg`. Under the present lines, `photo` holds that path until the activity is recreated, and afterwards it is the empty string with no call that loads the preview. Under the new lines, the bundle carries `/cache/a.jpg`, and if that file exists, `photo` holds it again and `iv_add_image` shows it. If nothing was picked, the bundle carries an empty string, the blank check fails, and the new instance stays in its starting state.

A saved path can outlive its file. The compressed copy probably sits in a cache directory, which may be cleared while the app is away. Restoring such a path would give submit a non-blank value that cannot be uploaded, so I check `File(saved).exists()` first. When the file is gone, `photo` stays blank and the user has to pick an image again, which is the honest state.

The order of callbacks matters when the activity is recreated behind the picker. Android calls `onRestoreInstanceState` before it delivers the pending result to `onActivityResult`, so a newly chosen image replaces the restored one. If the user cancels the picker, the result is not `RESULT_OK` and the restored image remains. `WalkPhotoListActivity` and `WalkPhotoMeListActivity` both start this screen without extras. A fresh start has no saved state, so nothing changes for them.

The comment on `photo` says that the field stays blank until `onActivityResult` sets it, which would no longer be true, so it has to change too. A test should pick an image, recreate the activity, and check that both the path and the preview are back. A second case should delete the file before recreation and expect a blank `photo`, and a third should recreate without any pick. It is also worth pinning down that a result delivered after restoration wins over the saved path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -29,17 +30,26 @@
 import com.ixvania.healthy.common.HttpFactory
 import com.ixvania.healthy.utils.BasePhotoAdapter2
 import com.ixvania.healthy.utils.GlideUtils
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 class WalkPhotoPushActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key under which the path of the chosen image is kept in the saved instance state.
+         */
+        private const val STATE_PHOTO = "photo"
+    }
+
     /**
      * Backing list for the photo grid; its last entry is meant to stay the "-1" add cell.
      */
     private lateinit var mList:ArrayList<String>
     private lateinit var mAdapter:BasePhotoAdapter2
     /**
-     * Local path of the chosen image. It stays blank until onActivityResult sets it, and submit
-     * will not upload while it is blank.
+     * Local path of the chosen image. It stays blank until showPhoto sets it, either for a new
+     * pick or for a path restored after the activity was recreated, and submit will not upload
+     * while it is blank.
      */
     private var photo =""
     override fun doBusiness() {
@@ -110,12 +120,35 @@
                     PictureSelector.obtainMultipleResult(data)
                 // Prefers the compressed file and falls back to the cropped path when compressPath
                 // is null; only the first selected item is used.
-                photo = selectList[0].compressPath ?: selectList[0].cutPath
-                GlideUtils.LoadImageNoHost(this@WalkPhotoPushActivity,photo,findViewById(R.id.iv_add_image))
+                showPhoto(selectList[0].compressPath ?: selectList[0].cutPath)
 
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, photo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(STATE_PHOTO) ?: ""
+        // The file may have been cleaned up while the app was away; photo then stays blank, so
+        // the user has to pick an image again.
+        if (saved.isNotBlank() && File(saved).exists()) {
+            showPhoto(saved)
+        }
+    }
+
+    /**
+     * Makes path the chosen image and previews it, so that the preview always matches what submit
+     * uploads.
+     */
+    private fun showPhoto(path: String) {
+        photo = path
+        GlideUtils.LoadImageNoHost(this@WalkPhotoPushActivity,photo,findViewById(R.id.iv_add_image))
     }
 
     private fun upImage(path: String) {
